When the community ranking fails to load, this screen gives no feedback. The first-load spinner stays on screen, and after a pull to refresh the refresh indicator keeps spinning. An empty ranking just shows a blank list. The user should see the indicators stop and get a short message in both cases, so they know the load ended and that pulling down again retries it.

CargarBatallas runs the two server calls on a worker thread and posts a single UI runnable only after both succeed. That runnable hides the loading view, stops the SwipeRefreshLayout and sets the adapter. If either call throws, the catch only prints the stack trace, and its comment states the consequence: nothing is posted, so the loading view and the refresh indicator stay as they were. On a first load the user sees an endless spinner. After a pull to refresh the indicator spins forever, and nothing tells them the request failed. A success that returns nothing is also silent. Any seccion outside 3 to 6 gives an empty list, and a real ranking can come back empty too. Either way the user gets a blank ListView with no hint that this is the actual result.

My plan is to post a second, smaller runnable from the catch. It hides the loading view, stops the refresh indicator and shows a short Toast saying the battles could not be loaded. The pull-to-refresh listener stays attached and calls CargarBatallas again, so the user can retry without any extra button. In the success path, right after setAdapter, I add a Toast when reales is empty. Toast is the lightest feedback available with what the file already imports and uses; a single new android.widget.Toast import covers both places. I considered swapping the list for an empty-state view in the layout. That would depend on view ids I cannot confirm exist in fragment_listview_refresh_layout, so a Toast is the safer choice.

One edge case matters. The exception that lands in the catch might itself come from activity being null, for example inside the adapter constructor. Calling activity.runOnUiThread in that case would throw again on a bare thread and crash the app, so the failure path only posts when activity is not null. The posted code sits in its own try/catch, matching how every other UI block in this file is wrapped. On failure batallas_reales is deliberately left alone. It keeps whatever was stored before the failure, as its comment already says, so the admin's notification item behaves exactly as before. I replace the catch's comment, because its claim that nothing is posted would no longer be true.

Here is a concrete case. Suppose seccion is 4 and the server call throws on a pull to refresh. Today the indicator spins indefinitely. With the change, it stops and "No se pudieron cargar las batallas" appears briefly. Now suppose seccion is 7, so BatallasComunidad returns an empty list. The conversion of that list probably returns an empty list as well. Today the screen shows a blank list silently. With the change, the list is still blank, but "No hay batallas en esta lista" appears.

A test should pin down a few things. A failing DataAccess call must leave loading gone and setRefreshing false. batallas_reales must be unchanged after a failure. An empty result must still set the adapter and the click listener while showing the message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -232,6 +233,11 @@
                                 ((SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout)).setRefreshing(false);
                                 ListView listView = rootView.findViewById(R.id.listview);
                                 listView.setAdapter(adapter);
+                                // An empty ranking would only show a blank list, so the user is
+                                // told that there is nothing to show.
+                                if (reales.isEmpty()) {
+                                    Toast.makeText(activity, "No hay batallas en esta lista", Toast.LENGTH_SHORT).show();
+                                }
                                 // Set again on each load, so the listener captures the two lists
                                 // of the load that filled the adapter.
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,9 +264,24 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If the fetch throws, nothing is posted, so the loading view and the refresh
-                    // indicator are left as they were.
+                    // If the fetch throws, the loading view and the refresh indicator are stopped
+                    // and the user is told, so a pull to refresh can retry the load. batallas_reales
+                    // keeps the list of the previous load.
                     e.printStackTrace();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                                    ((SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout)).setRefreshing(false);
+                                    Toast.makeText(activity, "No se pudieron cargar las batallas", Toast.LENGTH_SHORT).show();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
